The KeyRock client can only log a user in by user id, but people usually know their user name, not the id the server generated for them. Today the only workaround is to look the id up somewhere else first. A caller who passes the name as the id just gets a failed login. The identity API also accepts a user given by name together with the domain the name belongs to. The client should offer that way of logging in as well, through `authenticateByName`. It must keep the same connection handling, token result and error reporting as logging in by id, and `authenticateById` must keep working exactly as it does now.

Right now `authenticateById` does everything in one method. It checks its two arguments with `Assert.assertNotNull` and builds a user JSON object with `id` and `password`. It wraps that object in the identity API structure, with `methods` set to `["password"]` and the user under `password.user`. Then it opens the connection, posts the body, reads the status and the `X-Subject-Token` header, and turns the result into either a `Token` or an `IdMUserException`. The comment above the user object says "user given by id", and that is the only form the class can send.

The identity API also identifies a user by `name`. A name is only unique inside a domain, so that form needs a `domain` object next to the name. The server cannot resolve the user without it. That is the gap. A caller who knows "alice" but not her generated id has no way to log in through this class. Passing the name as the id sends a user object like `{"id":"alice","password":"secret"}`. The server most likely rejects that, and the caller gets "KeyRock IdM answered HTTP 401" or similar, with no hint that a name was the problem.

I want a second public entry point, `authenticateByName(String name, String domain_id, String password)`. It builds the user object as `name`, a `domain` object carrying `id`, and `password`, and goes through exactly the same request path. I identify the domain by id rather than by name. The existing method already deals in ids, so it stays consistent, and a domain id is a single value the caller can pass straight through. A second overload for domain names could come later if someone needs it. I keep it out of this change.

The main structural question is how to share the request logic. I could copy the whole try block into the new method, but then every later fix to status handling or TLS setup would have to be made twice. I would rather extract everything from the identity object down to `return new Token(token_id)` into a private `requestToken(JSONObject user)`. Both public methods then only validate their arguments, describe the user, and delegate. This keeps the URL, the `sslContext` wiring, `setDoOutput(true)` before `getOutputStream`, the `HttpURLConnection.HTTP_CREATED` check and both exception texts byte-for-byte as they are. Existing tests that assert on "Cannot reach KeyRock IdM" or on the status message keep seeing the same strings.

`authenticateById` keeps its `@Override`, its signature and its two assertion messages. The only difference inside is that it hands `{"id": login_id, "password": password}` to the helper instead of building the rest inline. The body it posts is the same JSON object as before. For `authenticateById("alice", "secret")` the request still carries a user with `id` "alice" and `password` "secret" under the password method. Key order within org.json objects was never fixed anyway, so nothing a server could rely on changes.

For `authenticateByName("alice", "default", "secret")` the user object becomes one with `name` "alice", `domain` `{"id":"default"}` and `password` "secret". It sits in the same `auth.identity.password.user` slot with the same `methods` array. If the server answers 201, the caller gets a `Token` built from the `X-Subject-Token` header. Any other status gives the same "KeyRock IdM answered HTTP" exception as the id path.

The new method is not part of the `IdMUser` interface, so it carries no `@Override`. Callers that hold the concrete class can reach it; callers typed as `IdMUser` keep what they have. I am deliberately not touching the interface. Other implementations would have to grow the method too, and a name-plus-domain login is specific to KeyRock's identity API.

Null handling follows the file's convention. Each of the three arguments gets its own `Assert.assertNotNull` with a message in the same "\"X (KeyRockIdMUserClient class)\" parameter cannot be NULL" pattern, so a null name or domain id raises an AssertionError before any connection opens. Empty strings are passed through unchanged, just as an empty login id is today. The server decides what they mean. The escaping comment about org.json has to widen to cover the name and domain id as well, since quotes or backslashes in those are escaped the same way.

The comments need mending in a few places. The file header says "Each authenticateById call reuses that state". That becomes false as a complete description, so it should speak of each authentication call and mention both ways of naming a user. The class Javadoc should tell users the two entry points exist. The "user given by id" comment moves with the id-specific line, and the helper gets a plain "Identity API, password method" comment plus a short Javadoc.

A test against the existing stand-in server should pin down a few things. The name request posts a user object with `name`, a `domain` with the given `id`, and `password`, and it has no `id` field at the user level. A 201 with a token header yields that token. A non-201 answer produces the unchanged status message. Each of the three null arguments raises an AssertionError. The existing id-based tests should pass untouched and show the refactor did not shift behaviour. That includes the HTTPS trust cases, where an untrusting context still surfaces as "Cannot reach KeyRock IdM".

@@ -1,8 +1,9 @@
 /*
  * Logs a user in to a KeyRock IdM server by posting an identity API password request and returning
  * the token found in the response header. The constructor fixes the protocol, host and port, and
- * for HTTPS only it also builds a TLS context from the given CA certificates. Each
- * authenticateById call reuses that state and opens one new connection. Network or TLS failures
+ * for HTTPS only it also builds a TLS context from the given CA certificates. Users are given
+ * either by id or by name within a domain. Each authentication call reuses that state and opens
+ * one new connection. Network or TLS failures
  * and any status other than 201 become IdMUserException. Null arguments become a JUnit
  * AssertionError.
  */
@@ -33,7 +34,8 @@
 
 /**
  * IdMUser for a KeyRock IdM server. Its host and port are read when the client is created from the
- * system properties keyrock.host and keyrock.port (default localhost and 5000).
+ * system properties keyrock.host and keyrock.port (default localhost and 5000). Users log in by id
+ * through authenticateById, or by name within a domain through authenticateByName.
  */
 public class KeyRockIdMUserClient implements IdMUser {
 	private Protocols protocol;
@@ -76,13 +78,38 @@
 		Assert.assertNotNull("\"Login_id (KeyRockIdMUserClient class)\" parameter cannot be NULL",login_id);
 		Assert.assertNotNull("\"Password (KeyRockIdMUserClient class)\" parameter cannot be NULL",password);
 		
-		//Identity API, password method, user given by id
-		JSONObject user = new JSONObject().put("id", login_id).put("password", password);
+		//User given by id, which is unique across all domains
+		return requestToken(new JSONObject().put("id", login_id).put("password", password));
+	}
+	
+	/**
+	 * Logs in a user given by name. Names are only unique within a domain, so the id of the domain
+	 * the user belongs to must be given as well. Results and failures are the same as for
+	 * authenticateById.
+	 */
+	public Token authenticateByName(String name, String domain_id, String password) throws IdMUserException {
+		Assert.assertNotNull("\"Name (KeyRockIdMUserClient class)\" parameter cannot be NULL",name);
+		Assert.assertNotNull("\"Domain_id (KeyRockIdMUserClient class)\" parameter cannot be NULL",domain_id);
+		Assert.assertNotNull("\"Password (KeyRockIdMUserClient class)\" parameter cannot be NULL",password);
+		
+		//User given by name, resolved within the domain given by id
+		JSONObject user = new JSONObject().put("name", name)
+				.put("domain", new JSONObject().put("id", domain_id))
+				.put("password", password);
+		return requestToken(user);
+	}
+	
+	/**
+	 * Posts an identity API password request for the given user object and returns the token found
+	 * in the response header.
+	 */
+	private Token requestToken(JSONObject user) throws IdMUserException {
+		//Identity API, password method
 		JSONObject identity = new JSONObject()
 				.put("methods", new JSONArray().put("password"))
 				.put("password", new JSONObject().put("user", user));
-		// org.json escapes quotes and backslashes in the id and password, so the encoded body
-		// stays valid JSON.
+		// org.json escapes quotes and backslashes in the id, name, domain id and password, so the
+		// encoded body stays valid JSON.
 		byte[] body = new JSONObject().put("auth", new JSONObject().put("identity", identity))
 				.toString().getBytes(StandardCharsets.UTF_8);
 
